The tests for linking a store card check a card that matches, and a card number sent with another holder's last name. The second case ends as soon as the failure sheet is closed and the link screen is back. Nothing checks that the shopper can then put the mistake right and get the card linked, although a typing slip is the likeliest reason for a refusal. Please cover recovery for both a mistyped last name and a mistyped card number: the form must keep the other field, and the corrected details must link the card with its points. Keep every existing check.

The failure test in this class types "44000000042" with the last name "Smith", waits for `createAccountFailureTogglerDialog`, checks the sheet's text and its call button, and closes the sheet through `views[0]`. Its last statement waits until the current destination is `link_loyalty_card` again. That proves that navigation returns to the form, but not that the form is still usable.

The gap matters because the step after a refusal is where a regression would hurt a shopper most. A form that comes back empty, or whose submit button does nothing the second time, still leaves `nav.currentDestination` at `link_loyalty_card`, so the present test passes. The success test does not help either, because its only request to the server is one that matches. A second request after a refusal is a path of its own.

I want two cases, since either field can be the wrong one. In the first, the number is right and the last name is "Smith", and only the name is typed again. In the second, the last name is right and the last two digits are swapped, so "44000000024" is sent, and only the number is typed again. Each case reads the untouched field before correcting the other, so a form that clears its fields fails on that assertion and not on a timeout later.

With the first input, today's code stops at the closed sheet: the account does not hold "44000000042" and the store's card is still on the server. With the new case, the same input reaches the same state, then "Lee" replaces "Smith" and the button is clicked again. The account must then hold "44000000042", its points must be 1250 + 300, which is 1550, and `server.db.loyaltyCards` must be empty. The swapped number has to end in exactly the same state once it is corrected.

The simplest alternative is to append the correction to the existing failure test. I decide against it because that test has already started a dial intent by the time it closes the sheet, and it would then cover the sheet's content, the call button and the recovery at once. Separate cases say in their names which mistake is being corrected, and a failure in one does not hide the other.

Separate cases do need the same steps as the existing tests, so I share those steps in small private functions. `submit` fills in both fields in the present order, number first, and clicks the button. `awaitFailureSheet` holds the wait for the destination, the lookup of the single `CreateAccountFailureFragment` and the wait for its view. `assertStoreCardIsLinked` holds the three checks that end the success test today. The existing tests call these functions, so every check they make is still made with the same values.

`openRefusedForm` covers the part that only the two new cases need: open the screen, submit details that the server refuses, close the sheet and hand back the form. Before it returns, it asserts that nothing was linked, with the same synchronized condition that the failure test uses. Without that check, a server that linked the store's card while still refusing the wrong details would make the final assertions pass for the wrong reason.

One subtle point is which form the cases type into after the sheet closes. They keep the `FragmentLinkLoyaltyBinding` from before the refusal, which is right only if the sheet lies over the form and the form's view survives. The destination's name suggests a dialog, so that is probably how it works. I still assert `form.btnLinkCard.isShown` after the close, because a view that has been detached from the window reports false there. If navigation ever rebuilt the screen, the test would then say so and not silently read text from a dead view.

The swapped number rests on an assumption that has to be checked when the cases run: the form must send "44000000024" to the server and not reject it locally. It has the same length and the same leading digits as the real number, so a plain format check should let it through. The server should then refuse it, because no card with that number is set up in the test. If the form did stop it, `awaitFailureSheet` would fail at its first wait, which points straight at the cause.

For the final state I check the server's data and leave out `assertCardIsTheSessions`. The session side of a successful link already has its own test with 480 points, and how the rewards tab would write 1550 is a separate question that should not decide whether recovery works. That function keeps its signature and behaviour, so the create-card test that calls it with 60 points is unaffected. Everything new is private to this class apart from the two test methods, and no new import is needed.

@@ -72,6 +72,29 @@
         return activity to FragmentLinkLoyaltyBinding.bind(host.childFragmentManager.fragments.last().requireView())
     }
 
+    /** Fills in both fields of the form and submits it. */
+    private fun submit(form: FragmentLinkLoyaltyBinding, number: String, lastName: String) {
+        form.etNumber.setText(number)
+        form.etLastName.setText(lastName)
+        form.btnLinkCard.performClick()
+    }
+
+    /** The failure sheet that a refused card opens, once its view is there. */
+    private fun awaitFailureSheet(activity: MainActivity): CreateAccountFailureFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.createAccountFailureTogglerDialog })
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<CreateAccountFailureFragment>().single()
+        assertTrue(AppStart.idleUntil { sheet.view != null })
+        return sheet
+    }
+
+    /** The store's card is on the account, its points are added to the account's, and the store no longer holds it. */
+    private fun assertStoreCardIsLinked() {
+        assertTrue(AppStart.idleUntil { pat.cardNumber == "44000000042" })
+        assertEquals(1250 + 300, pat.points)
+        assertTrue(server.db.loyaltyCards.isEmpty())
+    }
+
     @Test
     fun storeCardIsLinkedToTheAccount() {
         val (activity, form) = openLinkScreen()
@@ -91,9 +114,7 @@
         form.etLastName.setText("Lee")
         assertEquals(null, form.layoutLastName.error)
         form.btnLinkCard.performClick()
-        assertTrue(AppStart.idleUntil { pat.cardNumber == "44000000042" })
-        assertEquals(1250 + 300, pat.points)
-        assertTrue(server.db.loyaltyCards.isEmpty())
+        assertStoreCardIsLinked()
     }
 
     /**
@@ -107,9 +128,7 @@
         synchronized(server.db) { server.db.users.add(tomas); server.db.loyaltyCards.add(LoyaltyCard("44000000088", "Reyes", 480)) }
         val (activity, form) = openLinkScreen(tomas)
         val nav = activity.getNavController()
-        form.etNumber.setText("44000000088")
-        form.etLastName.setText("Reyes")
-        form.btnLinkCard.performClick()
+        submit(form, "44000000088", "Reyes")
         assertTrue(AppStart.idleUntil { tomas.cardNumber == "44000000088" && nav.currentDestination?.id != R.id.link_loyalty_card })
 
         assertCardIsTheSessions(activity, 480)
@@ -127,15 +146,10 @@
     fun unmatchedCardOpensTheFailureSheet() {
         val (activity, form) = openLinkScreen()
         val nav = activity.getNavController()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
 
         // A card number with another holder's last name: the server refuses, the failure sheet opens.
-        form.etNumber.setText("44000000042")
-        form.etLastName.setText("Smith")
-        form.btnLinkCard.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.createAccountFailureTogglerDialog })
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<CreateAccountFailureFragment>().single()
-        assertTrue(AppStart.idleUntil { sheet.view != null })
+        submit(form, "44000000042", "Smith")
+        val sheet = awaitFailureSheet(activity)
         val views = (sheet.requireView() as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         assertEquals(activity.getString(R.string.alert_failed_to_find_card), (views[1] as TextView).text.toString())
         assertTrue(synchronized(server.db) { pat.cardNumber != "44000000042" && server.db.loyaltyCards.isNotEmpty() })
@@ -148,4 +162,36 @@
         views[0].performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.link_loyalty_card })
     }
+
+    /** Submits details that the server refuses and closes the failure sheet: the form is shown again, nothing is linked. */
+    private fun openRefusedForm(number: String, lastName: String): FragmentLinkLoyaltyBinding {
+        val (activity, form) = openLinkScreen()
+        submit(form, number, lastName)
+        val closeIcon = (awaitFailureSheet(activity).requireView() as ViewGroup).getChildAt(0)
+        closeIcon.performClick()
+        assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.link_loyalty_card })
+        assertTrue(form.btnLinkCard.isShown)
+        assertTrue(synchronized(server.db) { pat.cardNumber != "44000000042" && server.db.loyaltyCards.isNotEmpty() })
+        return form
+    }
+
+    /** The form keeps the card number, so only the last name is typed again. */
+    @Test
+    fun aMistypedLastNameIsCorrectedAfterTheRefusal() {
+        val form = openRefusedForm("44000000042", "Smith")
+        assertEquals("44000000042", form.etNumber.text.toString())
+        form.etLastName.setText("Lee")
+        form.btnLinkCard.performClick()
+        assertStoreCardIsLinked()
+    }
+
+    /** The form keeps the last name, so only the card number is typed again. */
+    @Test
+    fun aMistypedCardNumberIsCorrectedAfterTheRefusal() {
+        val form = openRefusedForm("44000000024", "Lee")
+        assertEquals("Lee", form.etLastName.text.toString())
+        form.etNumber.setText("44000000042")
+        form.btnLinkCard.performClick()
+        assertStoreCardIsLinked()
+    }
 }
